The success and warning dialogs tell the caller nothing when they close. Their OK button only hides the dialog. A screen that shows "saved" or a warning cannot wait for the user to acknowledge it before it moves on, navigates back or opens the next step. The info, question, selection and delete dialogs already report the button press through a callback.

I want the success and warning dialogs to optionally report the OK press the same way. Callers that pass nothing must behave exactly as they do today. A callback must also be free to open another dialog without that dialog vanishing straight away.

At present showSuccesDialog and showWarningDialog take only a context, a title and a message. Their only button is wired straight to dismissDialog, through setPositiveButtonClick(this::dismissDialog) for the success dialog and setWarningButtonClick(this::dismissDialog) for the warning dialog. Both dialogs are built with setCancelable(false), so OK is the only way to close them. That makes the OK press a clear signal that the user has read the message. Today that signal goes nowhere.

The info, question, selection and delete dialogs in this class already use the CallBack interface, calling onSuccess with DIALOG_YES on the positive button. So the gap lies in these two methods, not in the design of the class. The cleanest fix follows the existing convention. Each of the two methods gets a form that takes a CallBack, and OK reports YES through onSuccess. There is no negative button here, so onError is never used.

Callers elsewhere in the program depend on the current signatures. The warning dialog is shown with three arguments from a fragment and a view model, and the dependency-injected instance is shared across many screens. I keep the three-argument methods and turn them into thin delegates that pass a null callback. The new four-argument forms hold the real body. A null callback then means OK only dismisses, which is exactly today's behaviour. The info dialog already treats a null callback this way, so the null check in the new handlers matches that precedent.

I could also change the three-argument methods to take a callback directly and update every caller. That would touch code well beyond this class for no gain, since most callers don't care when the warning closes. I also considered a setter that stores a pending callback on the instance. The instance is shared and dialogs overwrite each other's fields, so the callback belongs with the single show call, not with the object.

Ordering needs some thought. The question dialog calls the callback first and dismissDialog second. Its own comment points out the consequence: a dialog the callback opens on the same instance is hidden at once, because dismissDialog hides every stored dialog. A success or warning acknowledgement is exactly where a caller will want to chain something. A typical case is a warning followed by a progress dialog for the next operation. So the new handlers call dismissDialog first and then invoke the callback. Whatever the callback shows is stored in its field after the hide sweep and stays visible. I leave the other dialogs' ordering alone because callers may rely on it.

Here is a concrete case. Today showWarningDialog(context, "DİKKAT", content) puts up a non-cancelable warning, and OK hides all stored dialogs and does nothing else. After the change the same call delegates with a null callback. OK still calls dismissDialog, and the null check skips the report, so the observable behaviour is identical. Now take showWarningDialog(context, "DİKKAT", content, cb) where cb.onSuccess calls showProgressDialog on the same instance. OK hides everything, then cb.onSuccess receives "YES" and the progress dialog appears and stays up. Under callback-first ordering it would have been hidden by the trailing dismissDialog.

The success dialog works the same way. showSuccesDialog(context, title, message) keeps its current effect. The four-argument form reports "YES" after hiding. One subtlety remains. The success dialog shares awesomeSuccessDialog with the question, selection and delete dialogs. If the callback opens a question dialog, that new dialog replaces the field after the hide, and the replacement is harmless because the old one is already hidden.

The lambdas replacing the method references capture the callBack parameter, which is effectively final, so they compile as they stand. setWarningButtonClick and setPositiveButtonClick already accept a no-argument method reference, so a no-argument lambda fits them the same way the question dialog's lambdas do. The build-and-show code stays inside the existing try block. The handler itself runs later, outside it, just as with the other dialogs. A callback that throws is therefore not swallowed, which is consistent with the rest of the class.

Some comments have to change too. The class header describes button handlers as reporting and then dismissing. It now needs to mention that the success and warning OK buttons can report YES and do so after dismissing. The existing doc comments on the three-argument methods stay accurate, since for those forms no callback is involved. Each new overload gets a short doc comment that states its contract and the ordering.

A test should cover four things. The three-argument forms never invoke anything and still hide the dialog on OK. The four-argument forms deliver exactly "YES" to onSuccess and never call onError. A null callback passed to the four-argument form behaves like the three-argument form. A dialog opened from inside the callback is still showing after the handler returns.

@@ -3,8 +3,10 @@
  * progress, success and warning dialogs in the app's colors and strings. Each show method builds a
  * new dialog, stores it in the field for its kind and shows it; any exception while building or
  * showing is only logged. Button handlers report YES through onSuccess or NO through onError, then
- * call dismissDialog, which hides every stored dialog. The question, selection, delete and success
- * dialogs share one field, so a later one replaces the reference to an earlier one.
+ * call dismissDialog, which hides every stored dialog. The success and warning OK buttons can also
+ * report YES when given a callback, but they dismiss first and report afterwards. The question,
+ * selection, delete and success dialogs share one field, so a later one replaces the reference to
+ * an earlier one.
  */
 package com.telrelix.cambalkonanaliz.genel;
 
@@ -191,6 +193,15 @@
      * way.
      */
     public void showSuccesDialog(Context context, String title, String message) {
+        showSuccesDialog(context, title, message, null);
+    }
+
+    /**
+     * Like the three-argument form, but OK also reports YES through onSuccess after the dialogs
+     * are dismissed, so a dialog the callback opens stays visible. The callback may be null, in
+     * which case OK only dismisses.
+     */
+    public void showSuccesDialog(Context context, String title, String message, CallBack callBack) {
         try {
             awesomeSuccessDialog = new AwesomeSuccessDialog(context)
                     .setTitle(title)
@@ -201,7 +212,13 @@
             awesomeSuccessDialog.setPositiveButtonText(context.getString(R.string.ok))
                     .setPositiveButtonbackgroundColor(R.color.green1)
                     .setPositiveButtonTextColor(R.color.white)
-                    .setPositiveButtonClick(this::dismissDialog)
+                    .setPositiveButtonClick(() -> {
+                        // Dismissing first keeps a dialog opened by the callback on screen.
+                        dismissDialog();
+                        if(callBack != null) {
+                            callBack.onSuccess(DIALOG_YES);
+                        }
+                    })
                     .show();
         } catch (Exception e) {
             Log.e("Hata", e.toString());
@@ -212,6 +229,15 @@
      * The warning dialog has a single button that only dismisses, and it is not cancelable.
      */
     public void showWarningDialog(Context context, String title, String message) {
+        showWarningDialog(context, title, message, null);
+    }
+
+    /**
+     * Like the three-argument form, but the button also reports YES through onSuccess after the
+     * dialogs are dismissed, so a dialog the callback opens stays visible. The callback may be
+     * null, in which case the button only dismisses.
+     */
+    public void showWarningDialog(Context context, String title, String message, CallBack callBack) {
         try {
             awesomeWarningDialog = new AwesomeWarningDialog(context)
                     .setTitle(title)
@@ -221,7 +247,13 @@
                     .setDialogIconAndColor(R.drawable.ic_dialog_warning, R.color.white);
             awesomeWarningDialog.setButtonText(context.getString(R.string.dialog_ok_button))
                     .setButtonBackgroundColor(R.color.dialogWarningBackgroundColor)
-                    .setWarningButtonClick(this::dismissDialog)
+                    .setWarningButtonClick(() -> {
+                        // Dismissing first keeps a dialog opened by the callback on screen.
+                        dismissDialog();
+                        if(callBack != null) {
+                            callBack.onSuccess(DIALOG_YES);
+                        }
+                    })
                     .show();
         } catch (Exception e) {
             Log.e("Hata", e.toString());
